Messages published from native code before the Flutter side has subscribed to the event channel, or between two subscriptions, are dropped silently, even though publishing reports success. Early startup messages are the easiest to lose. Let the host app choose to have up to a given number of such events held and delivered in publish order as soon as Flutter listens, with the oldest discarded when there are too many. A negative number is rejected. Held events do not outlive detaching from the engine. Apps that do not opt in keep today's behaviour, and the publish result stays the same.

Today the posted task in emitToFlutter runs eventSink?.success(payload). When eventSink is null, the safe call does nothing and the payload is gone. The sink is only set in onListen, and the comment there admits that events emitted before onListen or after onCancel are dropped silently. Meanwhile publishToFlutter returns true as soon as instance is set, so the native caller has no sign that the message went nowhere.

This matters because the program's own Java code publishes maps through publishToFlutter, and native code is often ready before the Dart side has subscribed. The plugin is the right place to bridge that gap, since it is the one that knows when a sink arrives. Changing the returned Boolean to false without a listener would be the other obvious route. However, the sink is read later on the main thread, so the value could not be accurate at the time of return, and callers that rely on the present meaning would see a difference.

I therefore want a bounded queue, pendingEvents, in the plugin instance, with the bound set by the host through setPendingEventLimit in the companion object. The limit is static, next to methodCallDelegate, because the host configures the bus through static calls and may do so before any engine is attached. The default is 0, which means that nothing is held. An unbounded queue would be simpler, but an app whose Flutter side never listens would then collect payloads for as long as the engine lives.

When the bound is exceeded I discard the oldest event, because recent messages are more likely to matter to a listener that arrives late. The posted task appends the payload and then calls trimPendingEvents, which removes from the front while the size is greater than the limit. Appending first means that a limit of 0 needs no special branch, because the event is added and removed again within the same task.

Take a limit of 2 and three publishes before Flutter listens, with the payloads {"id":1}, {"id":2} and {"id":3}. Under the present lines each posted task finds a null eventSink, so a listener that subscribes afterwards receives none of them. Under the new lines the third append makes the size 3, which is greater than 2, so {"id":1} is removed. When onListen runs, it delivers {"id":2} and then {"id":3}. With the default limit of 0 the same three publishes leave the queue empty each time, and the listener receives nothing, exactly as now.

Ordering holds because the queue is only touched on the main thread. The emit task is posted through mainHandler, and onListen is called on the platform thread, so neither needs a lock. If an event has been posted but its task has not run when onListen is called, onListen first drains the older held events, and the waiting task then finds the new sink and sends its payload after them. pendingEventLimit itself can be set from any thread, so it is marked @Volatile like its neighbours.

The host may also lower the limit while events are already held. setPendingEventLimit does not touch the queue, because it may be called off the main thread and the queue belongs to an instance. Instead, onListen calls trimPendingEvents before draining. Setting the limit back to 0 then means that nothing held earlier is delivered, even if no further event is published in between. A negative limit has no meaning, so require rejects it with an IllegalArgumentException.

Detaching needs care as well. Held events belong to the engine that was attached, so onDetachedFromEngine clears pendingEvents. An emit task that was posted before the detach but has not yet run would otherwise find a null sink and refill the queue, so I also remove this handler's outstanding callbacks. That loses nothing compared with now, since such a task finds eventSink already null and drops its payload. One narrow race remains: a background thread that has read instance just before the detach can still post afterwards. This only matters if the same plugin object is attached again, and I accept it.

Held payloads are kept by reference. The payload map is already read later than the publish call, because sending happens in a posted task, but holding can stretch that delay a lot. A shallow copy would only protect the top level, so I prefer to state in the KDoc that a payload must not be changed after it is published.

Tests should pin down that the default limit still drops events sent before onListen, and that a limit of 2 delivers the last two of three in order. They should also cover holding after onCancel, lowering the limit to 0 before onListen, an empty queue after a detach, and the exception for -1. A further case should check that an event published while a listener is active goes straight to the sink and is not queued.

@@ -27,6 +27,11 @@
      * thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Events emitted while no listener exists, oldest first and at most [pendingEventLimit] of
+     * them. Only accessed on the main thread.
+     */
+    private val pendingEvents = ArrayDeque<Map<*, *>>()
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         instance = this
@@ -39,6 +44,10 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         methodChannel.setMethodCallHandler(null)
         eventChannel.setStreamHandler(null)
+        // Held events belong to this engine. Emit tasks that have not run yet are removed too,
+        // because they would find no sink and fill the queue again.
+        mainHandler.removeCallbacksAndMessages(null)
+        pendingEvents.clear()
         eventSink = null
         // The identity check stops an older plugin's detach from clearing a newer attached
         // instance.
@@ -78,8 +87,13 @@
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
         // Only the latest listener's sink is kept. Before onListen or after onCancel, emitted
-        // events are dropped silently.
+        // events are held up to pendingEventLimit, and the rest are dropped silently.
         eventSink = events
+        // The limit may have been lowered since the last event was held.
+        trimPendingEvents()
+        while (pendingEvents.isNotEmpty()) {
+            events.success(pendingEvents.removeFirst())
+        }
     }
 
     override fun onCancel(arguments: Any?) {
@@ -88,9 +102,22 @@
 
     private fun emitToFlutter(payload: Map<*, *>) {
         mainHandler.post {
-            // The sink is read when the posted task runs, so a cancel between posting and running
-            // drops the event.
-            eventSink?.success(payload)
+            // The sink is read when the posted task runs, so after a cancel between posting and
+            // running the event is treated like any other event without a listener.
+            val sink = eventSink
+            if (sink != null) {
+                sink.success(payload)
+            } else {
+                pendingEvents.addLast(payload)
+                trimPendingEvents()
+            }
+        }
+    }
+
+    /** Discards the oldest held events until the limit is met. A limit of 0 empties the queue. */
+    private fun trimPendingEvents() {
+        while (pendingEvents.size > pendingEventLimit) {
+            pendingEvents.removeFirst()
         }
     }
 
@@ -102,6 +129,22 @@
         @Volatile
         private var methodCallDelegate: MethodCallDelegate? = null
 
+        @Volatile
+        private var pendingEventLimit = 0
+
+        /**
+         * Sets how many events are held while Flutter is not listening. They are delivered in
+         * publish order once it listens, and the oldest are discarded when there are too many.
+         * The default of 0 holds none. Payloads are not copied, so they must not be changed after
+         * they are published.
+         * @throws IllegalArgumentException if [limit] is negative.
+         */
+        @JvmStatic
+        fun setPendingEventLimit(limit: Int) {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+            pendingEventLimit = limit
+        }
+
         /**
          * Sends a message to Flutter via EventChannel.
          * @return true if sent, false if the plugin is not attached (e.g. channel not initialized yet).
@@ -109,6 +152,7 @@
         @JvmStatic
         fun publishToFlutter(payload: Map<String, Any?>): Boolean {
             // This returns true once a plugin is attached, even if no Flutter listener exists yet.
+            // In that case pendingEventLimit decides whether the event is held or dropped.
             val plugin = instance ?: return false
             plugin.emitToFlutter(payload)
             return true
